The name that the API client is configured with is fixed to the application's label inside the client's own definition, while its version and test-device inputs are named Koin definitions. Expose it as the named String definition "appName", so another module can read or replace it. The default stays the label.

The KittyApi definition passes four values to ApiSettings.clientConfig. Three of them, appVersionString, appVersionCode and isTestDevice, come from the container through named qualifiers. The fourth, appName, is a local variable read from androidContext().applicationInfo. Because it never enters the container, no other definition can ask for it. A module that wants another name, for a test or a differently named build, has to replace the whole KittyApi definition and repeat the other three lookups.

I want to register the label under named("appName") beside the other named configuration values, and let the KittyApi definition look it up like the rest. A parameter on the module would be the other route, but appModule is a val that the application setup passes to application.modules, so turning it into a function would break that caller. A named definition also matches how the neighbouring values are supplied. Unlike its neighbours, its body does not go through IndexedDefinitions, so a short comment should say where the value comes from.

With the label "Groups" and no replacement, clientConfig receives "Groups" today and still receives "Groups" afterwards. If a later module declares a String named "appName" with the value "Groups QA", the present lines ignore it and clientConfig still gets "Groups". With the new lookup it gets "Groups QA". At startup the list of modules holds only appModule, so nothing replaces the default there.

Timing stays close to today's. KittyApi is already a single, so the label is read once when the client is first built. As a lazy single, appName is read at that same moment, unless something asks for it earlier. A replacement has to be loaded before the name or the client is first resolved, and Koin must allow overrides, which is its default. A test should pin down that the "appName" definition yields the context's label, and that a replacement reaches the client configuration while the two version values and isTestDevice are unaffected.

@@ -35,6 +35,12 @@
         single(named("appVersionCode")) { IndexedDefinitions(7).invoke(this, it) as String }
         single(named("isTestDevice")) { IndexedDefinitions(8).invoke(this, it) as Boolean }
         single(named("sentryDSN")) { IndexedDefinitions(9).invoke(this, it) as String }
+        // the name that the API client is configured with: the application's label, unless a later module
+        // declares another one under this qualifier (its body is here, not in IndexedDefinitions)
+        single<String>(named("appName")) {
+            val context = androidContext()
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
         factory<LifecycleOwner> { IndexedDefinitions(10).invoke(this, it) as LifecycleOwner }
         single<NavigationListener>(createdAtStart = true) { IndexedDefinitions(11).invoke(this, it) as NavigationListener }
         // the purchases module of AppModuleLambda case 23
@@ -46,9 +52,13 @@
         single { Settings(get()) }
         // the API client and the repository of AppModuleLambda case 24 (DefinitionFactory 1 and 2):
         single<KittyApi> {
-            val appName = androidContext().applicationInfo.loadLabel(androidContext().packageManager).toString()
             ApiSettings.createApi(
-                ApiSettings.clientConfig(get(named("appVersionString")), get(named("appVersionCode")), appName, get(named("isTestDevice"))),
+                ApiSettings.clientConfig(
+                    get(named("appVersionString")),
+                    get(named("appVersionCode")),
+                    get<String>(named("appName")),
+                    get(named("isTestDevice")),
+                ),
             )
         }
         single { KittyRepository(get(), get(named("isTestDevice")), get(), get()) }
